The two-argument constructor of DefaultAdProvider always discards the callback, whatever the mask says. A caller who passes a real listener with bit 0 of the mask clear silently loses it. The callback should be dropped only when bit 0 is set.

Today the constructor taking `(Function0 onPageClickListener, int mask)` computes `mask & 1` into a local `defaultCallback` and never reads it. It then sets `callback = null` unconditionally. Its comment even says the passed callback is ignored. So the mask has no effect. A caller that hands over a listener with a mask of 0 gets a provider whose `callback` is null, and everything reading `callback` afterwards sees nothing. The provider's job is to invoke that listener before finishing the activity and to hand it on in its item, so losing it is a real behaviour bug, not a cosmetic one.

The mask pattern means "bit 0 set: the callback argument is absent, use the default". The default here is no callback. So the fix is to honour the bit: null when `(mask & 1) != 0`, otherwise the given listener. I want this constructor to delegate to the one-argument constructor rather than assign the field itself. That keeps a single place where `callback` is set, and the `items` field initialiser runs exactly as before. The raw `Function0` parameter needs an unchecked cast to `Function0<Unit>`, so I suppress that warning on this constructor only. I keep the raw parameter type so existing call sites still compile. The comment above the constructor becomes false and gets rewritten to describe the mask.

Only bit 0 matters. Other bits are ignored, as they are today, because the current code also only masks with 1. A mask of 1 with a non-null listener still yields a null callback, which is unchanged. The one-argument constructor is untouched. A test should construct with a listener and mask 0 and assert that `callback` is that listener. It should also assert that mask 1 gives null, and that mask 2 (bit 0 clear) keeps the listener.

Examples: `new DefaultAdProvider(cb, 0)` gives `callback == null` today and `callback == cb` afterwards. `new DefaultAdProvider(cb, 1)` gives null both before and after. `new DefaultAdProvider(cb, 2)` gives null today and `cb` afterwards.

@@ -26,10 +26,12 @@
 public class DefaultAdProvider extends AdProvider{
     public Function0<Unit> callback;
 
-    // Used when no callback is given; the passed callback is ignored.
+    // Default-argument constructor: when bit 0 of mask is set the callback
+    // argument is treated as absent and no callback is used; otherwise the
+    // given callback is kept.
+    @SuppressWarnings("unchecked")
     public DefaultAdProvider(Function0 onPageClickListener, int mask) {
-        int defaultCallback = mask & 1;
-        callback = null;
+        this((mask & 1) != 0 ? null : (Function0<Unit>) onPageClickListener);
     }
 
     public DefaultAdProvider(Function0<Unit> onPageClickListener) {
